The search screen is covered by one long scenario that types a lowercase query once, checks the "nothing found" message only for a query with no hits, and then moves on to delete, move, encryption and the microphone. Nothing checks that the results follow the query as the user keeps typing. That means an uppercase query, a query that matches one note's body, a query containing a space, and recovering from an empty result. Nor does anything check that the "nothing found" message goes away again once results return. These checks are wanted so that regressions in live searching are caught.

The existing test builds the search screen inline. It starts the main activity, triggers `ab_search_click`, builds `SearchActivity` from the started intent, and pulls the query field and result list out of the view tree. Everything after that is a single sequence of steps, with later steps depending on the file moves made by earlier ones. That makes it a poor place to add more searching checks. Any new assertion would have to reason about which notes have already been trashed, moved or encrypted.

The gap is in what the sequence says about searching itself. It types "milk" once and checks two rows, one at home and one in Work. Later it types "zzz" and checks that `search_text` is visible. It never checks the opposite case: that `search_text` is not visible while results are listed. It also never checks that typing a new query after an empty one brings rows back. Case-insensitivity is touched only in one direction, with a lowercase query hitting "MILK" in a body. An uppercase query against a lowercase body is never tried, and neither is a query with a space in it.

I want a second, independent test that starts from a clean set of notes and only types. To share the setup without copying it, I pull the activity construction into an `openSearch()` helper. It returns the `SearchActivity` and fills in `list` and a new `field` member, the same way `list` is already a member used by `text()` and `longPress()`. The first test then calls the helper instead of repeating the six lines. Its local `EditText field` becomes the member, so every later `field.setText(...)` there keeps working unchanged. I declare the helper `throws Exception` because the tests already do, and I do not want to depend on whether `startMain()` throws checked exceptions.

The visibility check of the empty-result label appears twice now, so a small `noResultsShown(a)` helper returns whether `R.id.search_text` is `View.VISIBLE`. In the first test, `assertEquals(View.VISIBLE, ...)` becomes `assertTrue(noResultsShown(a))`. That is the same condition, so nothing is loosened. The negative side uses `assertFalse` rather than asserting GONE or INVISIBLE specifically. I only know that the label is visible when nothing matches, not which hidden state the activity uses.

I considered splitting the big scenario into several smaller tests instead. But its later steps really do depend on each other: the move dialog order depends on where the note sits after the previous move, and the encrypted step relies on `useMaster()` having been called. Splitting it would be a larger rewrite than the gap calls for. Adding one focused test next to it is the smaller, clearer change.

The new test writes three notes: "Shopping.txt" at home with "Milk and bread" in its body, "Meeting.txt" in Work with "buy MILK", and "Song.txt" in Ideas with "la la". These mirror the files the first test uses, minus "Other.txt", so the expected row order is the one the first test already pins. For "milk", the home note comes before the Work note.

Walking through it, "MILK" should list two rows and hide the label. Today nothing checks the uppercase direction. The new lines expect a count of 2 and `noResultsShown` false. "bread" narrows to one row, with "Shopping list" as the title and the `nd_home` string as the folder label. "la la" should give one row titled "Song" with "Ideas" as its folder. That checks both a query containing a space and a note found only in a subfolder by body text. "zzz" should show the label. Typing "milk" again should restore two rows, with "Meeting" in the second position and the label hidden again. That last step is the one that catches a screen that gets stuck showing its empty state.

There are a few edge cases to keep honest. After "zzz" I only assert the label and not the adapter count, because I do not know whether the activity swaps in an empty adapter or leaves the old one. The first test makes the same choice. For "bread" and "la la" I assume plain substring matching over the note text, which is how "key" finds "Secret\nkey" in the first test. If the search turns out to tokenize words, the "la la" step is exactly where that would show.

Nothing outside the test changes. `row`, `choose`, `write`, `str`, `startMain` and the other helpers come from `AppTestBase` and are used exactly as the first test already uses them. `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import is needed. The first test's behaviour is unchanged: same notes, same queries, same assertions. It just reaches the activity through the helper.

What the new test pins down is simple. Results are recomputed on every change of the query. Matching ignores case in both directions and handles spaces. Folder labels are right for home and for a subfolder. And the "nothing found" label goes away once there are matches again.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
     private ListView list;
+    private EditText field;
 
     private String text(int pos, int id) {
         return ((TextView) row(list, pos).findViewById(id)).getText().toString();
@@ -33,18 +34,27 @@
         choose(item);
     }
 
+    private SearchActivity openSearch() throws Exception {
+        MainActivity m = startMain();
+        m.ab_search_click(null);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(m).getNextStartedActivity()).setup().get();
+        field = a.findViewById(R.id.actionbar_searchbar_text);
+        list = a.findViewById(R.id.search_list);
+        return a;
+    }
+
+    private boolean noResultsShown(SearchActivity a) {
+        return a.findViewById(R.id.search_text).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void searchOpenDeleteMoveAndMic() throws Exception {
         write(null, "Shopping.txt", "Shopping list\nMilk and bread");
         write(null, "Other.txt", "Other\nnothing");
         write("Work", "Meeting.txt", "Meeting\nbuy MILK");
         write("Ideas", "Song.txt", "Song\nla la");
-        MainActivity m = startMain();
-        m.ab_search_click(null);
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(m).getNextStartedActivity()).setup().get();
-        EditText field = a.findViewById(R.id.actionbar_searchbar_text);
-        list = a.findViewById(R.id.search_list);
+        SearchActivity a = openSearch();
         String homeLabel = str(R.string.nd_home);
 
         field.setText("milk");
@@ -74,7 +84,7 @@
         assertEquals("Ideas", text(0, R.id.list_row_text2));
 
         field.setText("zzz");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.search_text).getVisibility());
+        assertTrue(noResultsShown(a));
 
         useMaster();
         writeEncrypted(null, "S.enctxt", "Secret\nkey", "pw");
@@ -95,4 +105,34 @@
         a.findViewById(R.id.actionbar_searchbar_clear).performClick();
         assertEquals(str(R.string.speech_not_supported), toast());
     }
+
+    @Test
+    public void searchFollowsQueryAsItIsTyped() throws Exception {
+        write(null, "Shopping.txt", "Shopping list\nMilk and bread");
+        write("Work", "Meeting.txt", "Meeting\nbuy MILK");
+        write("Ideas", "Song.txt", "Song\nla la");
+        SearchActivity a = openSearch();
+
+        field.setText("MILK");
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(noResultsShown(a));
+
+        field.setText("bread");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Shopping list", text(0, R.id.list_row_text1));
+        assertEquals(str(R.string.nd_home), text(0, R.id.list_row_text2));
+
+        field.setText("la la");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Song", text(0, R.id.list_row_text1));
+        assertEquals("Ideas", text(0, R.id.list_row_text2));
+
+        field.setText("zzz");
+        assertTrue(noResultsShown(a));
+
+        field.setText("milk");
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(noResultsShown(a));
+        assertEquals("Meeting", text(1, R.id.list_row_text1));
+    }
 }
